When the toolbar binding is handed a view tree that does not match its layout, the failure says too little. A root that is not a Toolbar, or a view with the title's ID that is not a TextView, ends in a plain cast failure at an assignment. Neither message says which layout or which ID was wrong. Only a missing title gets a message that names the ID. Both wrong-class cases should fail with a message naming the layout or the ID, the class expected and the class found. The exception type must stay the same, because callers may catch it.

Today `bind` does two things with the view it is given. First it casts `rootView` to `Toolbar` unconditionally. Then it calls `ViewBindings.findChildViewById(rootView, id)` for the title and assigns the result straight to a `TextView` local. The only case it checks on purpose is a null result. That case gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Any mismatch of class is left to the runtime.

The root case is documented in a comment, but documenting it does not make it a clear failure. If someone binds a layout whose root was changed to, say, a FrameLayout, the cast throws a ClassCastException. At best its message names two classes. It never says that the layout in question is layout_toolbar_custom, which is what a developer needs to find the mismatch.

The title case is worse. `findChildViewById` is generic and casts without checking, so inside it the cast is erased. The actual checkcast happens at the assignment in `bind`. If the view found under `R.id.app_toolbar_txt_title` is, for example, an ImageView, the failure appears at that assignment. Nothing in it ties the failure to the ID. The null case names the ID; the wrong-class case, which is just as much a layout mismatch, does not. That inconsistency is the bug I want to fix.

I want both mismatches to keep throwing ClassCastException. Callers that catch that type today, or tests that expect it, must still work, so only the message improves. The alternative, switching to IllegalStateException or IllegalArgumentException, would change the exceptions callers see, which the task does not ask for. The existing NullPointerException for a missing title also stays exactly as it is, message text included.

For the root I check `rootView instanceof Toolbar` before casting. On failure I resolve the layout's name with `getResources().getResourceName(R.layout.layout_toolbar_custom)`, in the same way the file already resolves the missing ID's name. For the title I take the lookup result as a plain `View`, keep the null check unchanged, and then check `instanceof TextView`. Only after that do I cast into `appToolbarTxtTitle`. Both messages share one wording, so I put it in a small private static helper. It takes a subject string, the expected class and the actual view, and builds "<subject> must be an instance of <expected> but was <actual>". Keeping it private adds nothing to the binding's public surface. The root still comes first, but the title's presence is now checked before its class, whereas the old assignment cast came before the null check.

Here are two examples. Suppose `bind` receives a FrameLayout. Today it throws a ClassCastException from the cast. With the change, it throws a ClassCastException whose message reads "Root view of layout com.obnoro.ltemode.netspeedtest:layout/layout_toolbar_custom must be an instance of androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout". Now suppose it receives a Toolbar whose child with the title ID is an ImageView. Today the assignment fails with no mention of the ID. With the change, the message reads "View with ID com.obnoro.ltemode.netspeedtest:id/app_toolbar_txt_title must be an instance of android.widget.TextView but was android.widget.ImageView". A correct layout produces the same binding as before, with the root and `appToolBar` still the same object.

Subclasses need care. A custom subclass of Toolbar, or an AppCompatTextView or MaterialTextView used for the title, passes the `instanceof` checks. Those inputs bind exactly as they do now. The checks reject only what the old casts would already have rejected, so no input that works today starts failing.

Some comments need to change to stay true. The comment inside `bind` says a root of another class throws ClassCastException "here". It should now say that it still does, but with a descriptive message. The file header says `bind` "fails fast if it is absent". That is incomplete once wrong classes are reported too, so it should mention both kinds of mismatch. The inflate overloads and the null-parent note in the three-argument `inflate` are untouched. I also fix the stray extra indentation on the `int id` line while I rewrite that block.

A test should pin down each path. Binding a plain FrameLayout should throw ClassCastException with a message containing "layout_toolbar_custom" and "FrameLayout". Binding a Toolbar whose child carries the title ID but is an ImageView should throw ClassCastException with a message containing "app_toolbar_txt_title" and "ImageView". A Toolbar with no such child should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A correctly inflated layout should bind, with `getRoot()` and `appToolBar` the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the toolbar layout inflated from R.layout.layout_toolbar_custom and exposes its root
  * Toolbar and title TextView as final fields. Either inflate overload builds the view tree and
- * hands it to bind, which looks up the title child, fails fast if it is absent, and returns the
- * binding.
+ * hands it to bind, which checks that the root is a Toolbar, looks up the title child, fails fast
+ * with a message naming the layout or ID when the root or title is absent or of the wrong class,
+ * and returns the binding.
  */
 package com.obnoro.ltemode.netspeedtest.databinding;
 
@@ -42,6 +43,11 @@
     }
 
     @NonNull
+    private static String wrongClassMessage(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return subject + " must be an instance of " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
+    @NonNull
     public static LayoutToolbarCustomBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,16 +66,28 @@
 
     @NonNull
     public static LayoutToolbarCustomBinding bind(@NonNull View rootView) {
-        // The root itself is the toolbar, so appToolBar and rootView end up as the same object; a
-        // root of any other class throws ClassCastException here.
+        // The root itself is the toolbar, so appToolBar and rootView end up as the same object. A
+        // root of any other class still throws ClassCastException, but with a message naming the
+        // layout and the class that was actually passed.
+        if (!(rootView instanceof Toolbar)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.layout_toolbar_custom);
+            throw new ClassCastException(wrongClassMessage("Root view of layout " + layoutName, Toolbar.class, rootView));
+        }
         Toolbar appToolBar = (Toolbar) rootView;
 
-            int id = R.id.app_toolbar_txt_title;
-        TextView appToolbarTxtTitle = ViewBindings.findChildViewById(rootView, id);
-        if (appToolbarTxtTitle == null) {
+        int id = R.id.app_toolbar_txt_title;
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // findChildViewById casts unchecked, so a view of another class under this ID would
+        // otherwise fail at the assignment without saying which ID was wrong.
+        if (!(titleView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongClassMessage("View with ID " + wrongId, TextView.class, titleView));
+        }
+        TextView appToolbarTxtTitle = (TextView) titleView;
 
         return new LayoutToolbarCustomBinding((Toolbar) rootView,appToolBar, appToolbarTxtTitle);
     }
